When a group inform entry arrives without its group, im_group_id, eid, gid or apply_id, the getters hand back null, an empty string or 0. The failure then shows up later, in code that cannot say which entry was at fault. Callers that cannot continue without one of these values need a way to ask for it that fails at once. The IllegalStateException should identify the entry by apply_id, type and gid and say what is absent, telling a null text identifier from an empty one. Existing getters and setters must keep behaving exactly as they do now.

This class carries one inform entry: a few ints, some display strings, and a nested GroupData with the group's own details. The getters I care about return the bare field. The header says as much: only getReason swaps null for an empty string, and the others return whatever was set. That is fine for text on a screen, but not for the values that identify something.

Five values fall in that second class: apply_id, gid, the group object, and the group's im_group_id and eid. A caller that acts on the entry, rather than just drawing it, probably needs one of them to be real. If it is absent, nothing here says so. An absent group comes back as null, an absent text identifier as null or an empty string, and an int that was never filled in as 0.

Take an entry with apply_id 12, type 1, gid 34 and no group. Today getGroup returns null, so a caller chaining getIm_group_id onto it gets a NullPointerException. That exception carries nothing about apply_id 12 or gid 34. GroupInformEntity holds these entries in a List, so when one of many is bad, knowing which one is most of the work of diagnosing it.

With the same entry, requireIm_group_id goes through requireGroup first and throws an IllegalStateException reading "Inform entry (apply_id=12, type=1, gid=34) has no group". The entry and the missing part are both in the text, and the stack trace points at the place that asked for the value.

The quieter case is worse. Suppose the group is present but its im_group_id is an empty string. Today the getter returns that empty string and nothing fails here at all; it travels on to whatever uses the identifier. Under the new lookup the same entry gives "Inform entry (apply_id=12, type=1, gid=34) has an empty im_group_id in its group". I keep null and empty apart in the wording because they point to different causes: a field that was never set, against one that was set to nothing.

The obvious alternative is to make the existing getters throw. I reject that because null is a legitimate answer from them today, and some callers probably test for it, for instance to hide a group row. Turning that into an exception would break code that is correct. So the getters stay as they are, and the strict lookups sit beside them for callers that have no sensible way to go on without the value.

Another option is to follow getReason and return an empty string for im_group_id and eid. For an identifier that makes matters worse: an empty reason displays as nothing, whereas an empty identifier looks like a value and hides the fault. A missing identifier should be loud, not smoothed over.

I also consider one check that validates the whole entry and lists everything wrong with it. That would force this class to decide which fields are mandatory, and it has a type field whose values may well have different needs. I have no basis for that rule here. Letting the caller name the one value it depends on avoids the guess, and an entry that lacks eid stays perfectly usable for code that only wants gid.

Where the lookups for im_group_id and eid live needs some thought. GroupData looks like the natural home, and being an inner class it could in principle reach the enclosing entry for the message. But these objects are probably filled by a JSON mapper, and a mapper that bypasses constructors can leave the reference to the enclosing instance null. Building the message from inside GroupData could then raise its own NullPointerException, which is precisely the failure I want to get rid of. Putting both lookups on GroupInformData means they only read the entry's own fields, and the comment on GroupData records why.

For the two ints, 0 is the only value I treat as missing, because that is what an int field holds when nobody assigns it. I do not reject negative numbers, since nothing here says they are invalid and a stricter rule would be an invention. An entry with apply_id 0, type 1 and gid 34 makes requireApply_id throw "Inform entry (apply_id=0, type=1, gid=34) has no apply_id", where getApply_id simply answers 0. The type field gets no strict lookup, because 0 could be a genuine type, but it appears in the message as it helps narrow down the entry.

IllegalStateException is the right class of failure: no argument is wrong, the object itself is not in a state that can answer. It is unchecked, so nobody has to add a throws clause. The message is composed in one private helper so that all five lookups describe the entry in the same form. It includes only the three ints and the name of the missing part. I leave title and reason out, since they are free text that has no business in a crash log.

The names begin with require and not with get on purpose. A bean-style serialiser that discovers properties through getters would otherwise see new ones and might call them, throwing on an incomplete entry that passes through fine today. There is no new field either, so a field-based mapper sees the same set as before. The rest of each name follows the underscored style already used for the accessors.

Some comments need to move along with this. The header should say that the strict lookups exist and what they throw, and getGroup, getEid and getIm_group_id should admit that they can return null or, for the strings, an empty value, and point to the strict counterpart. Without that, someone reading only the getter has no reason to look for the alternative.

A test should pin down the full message for a missing group, since identifying the entry is the whole point, and check that requireEid and requireIm_group_id both report the group when it is the group that is absent. It should cover null and empty separately for each of the two strings, 0 for each int, and a complete entry where every lookup returns exactly what the matching getter returns. One more case is worth having: on an empty entry, getGroup still returns null and getGid still returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Describes one entry with an apply_id, an int type, a gid, and display strings for title, bottom
  * text, bottom colour, reason and time. A nested GroupData carries the group's name, cover,
  * im_group_id and eid. Only getReason replaces null with "". The other getters return whatever was
- * set.
+ * set. The require methods are for callers that cannot go on without apply_id, gid, the group, its
+ * im_group_id or its eid: they throw an IllegalStateException naming the entry and what it lacks.
  */
 package com.pelmevex.app85648.entity.chat;
 
@@ -26,6 +27,19 @@
         return apply_id;
     }
 
+    /**
+     * Returns apply_id for callers that cannot go on without it. An int that was never filled in
+     * reads as 0, so 0 counts as missing.
+     *
+     * @throws IllegalStateException if apply_id is 0
+     */
+    public int requireApply_id() {
+        if (apply_id == 0) {
+            throw unusable("has no apply_id");
+        }
+        return apply_id;
+    }
+
     public String getBottom() {
         return bottom;
     }
@@ -34,12 +48,57 @@
         return bottom_color;
     }
 
+    /**
+     * Returns the eid of the group for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no group, or its eid is null or empty
+     */
+    public String requireEid() {
+        return requireGroupText("eid", requireGroup().getEid());
+    }
+
     public int getGid() {
         return gid;
     }
 
+    /**
+     * Returns gid for callers that cannot go on without it. As with apply_id, 0 counts as missing.
+     *
+     * @throws IllegalStateException if gid is 0
+     */
+    public int requireGid() {
+        if (gid == 0) {
+            throw unusable("has no gid");
+        }
+        return gid;
+    }
+
+    /**
+     * Returns null when the entry has no group. Callers that need one can use requireGroup.
+     */
     public GroupData getGroup() {
         return group;
+    }
+
+    /**
+     * Returns the group for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no group
+     */
+    public GroupData requireGroup() {
+        if (group == null) {
+            throw unusable("has no group");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the im_group_id of the group for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no group, or its im_group_id is null or empty
+     */
+    public String requireIm_group_id() {
+        return requireGroupText("im_group_id", requireGroup().getIm_group_id());
     }
 
     /**
@@ -103,9 +162,34 @@
     }
 
     /**
+     * Null and empty get different messages, since one means the field was never set and the other
+     * that it was set to nothing.
+     */
+    private String requireGroupText(String name, String value) {
+        if (value == null) {
+            throw unusable("has no " + name + " in its group");
+        }
+        if (value.isEmpty()) {
+            throw unusable("has an empty " + name + " in its group");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an entry that lacks something. Only the numbers that identify the
+     * entry go into the message, not its title or reason.
+     */
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException("Inform entry (apply_id=" + apply_id + ", type=" + type
+                + ", gid=" + gid + ") " + problem);
+    }
+
+    /**
      * Not static, so each GroupData keeps a reference to an enclosing GroupInformData and is
      * created through it, e.g. outer.new GroupData(). Its implicit constructor takes that outer
-     * instance as a parameter, so there is no true no-argument constructor.
+     * instance as a parameter, so there is no true no-argument constructor. A mapper that bypasses
+     * constructors can leave that reference null, so requireEid and requireIm_group_id are on
+     * GroupInformData and not here.
      */
     public class GroupData {
 
@@ -118,10 +202,16 @@
             return cover;
         }
 
+        /**
+         * May be null or empty. Callers that need it can use GroupInformData.requireEid.
+         */
         public String getEid() {
             return eid;
         }
 
+        /**
+         * May be null or empty. Callers that need it can use GroupInformData.requireIm_group_id.
+         */
         public String getIm_group_id() {
             return im_group_id;
         }
